In the my recipes download sync, one collection whose download fails keeps every later collection from being downloaded. A single broken recipe list can therefore leave the rest of the user's offline collections stale.

Let whoever schedules the work opt in to carrying on, through a boolean `KEY_CONTINUE_ON_ERROR` in the work request's input data. With it set, each remaining collection is still tried, each failed collection is logged with its id, and the job still reports a failure at the end if anything failed. Without it, the sync behaves as it does today.

The downloads run inside one `Completable.fromAction`, which walks `collections` with `forEach` and calls `downloadRecipes(it).blockingAwait()` for each entry. When a download fails, `blockingAwait` throws, the exception leaves the `forEach`, and the entries after the failing one are never reached. The comment above the loop says as much: a throwing download skips every later entry.

That is strict for this list, because its entries do not depend on each other. The bookmarks, the recently viewed list, the user's own lists and the collections are put into one `ArrayList` only so that a single loop can handle them. A failure in one of the user's lists says nothing about whether a collection further down can be downloaded. The order also matters: bookmarks and recently viewed come first, so an error there costs the most.

Take a user with 3 lists and 2 collections, which gives 7 entries, all of them available offline, and suppose the third and the fifth entries fail. Under the present lines the first two entries are downloaded, the third throws, and entries four to seven are not tried at all, so the problem with the fifth never surfaces in that run. With the option set, entries one, two, four, six and seven are downloaded, and the action ends by throwing one exception that holds the errors of the third and the fifth.

I don't want to make this the behaviour for everyone. Stopping early is sensible when the cause is shared, for example when the network is gone, because every further attempt would then probably fail too and only cost time and battery. Whoever builds the work request is in a better position to choose, so the choice belongs in the input data. `inputData.getBoolean` with a default of `false` means that a request which carries no such key takes the existing `forEach` branch, with the same call per entry as now.

The class is already registered as the worker for a sync type and is also cast to directly elsewhere in the program, so its public surface has to stay compatible. `loadMyRecipeIds` and `downloadRecipes` keep their signatures, and the constructor is not involved. The only public addition is the key in a companion object, which a scheduler needs in order to set the option without repeating a string literal. The new loop goes into a private method.

RxJava offers `Completable.concatDelayError`, which looks like a natural fit. However, `downloadRecipes` does blocking work while it is being called, before it returns its `Completable`, so each call would have to be wrapped in `defer` for its error to be delayed. I would also need an extra error handler per entry to log which collection failed. A plain loop with a `try` around the call and its `blockingAwait` covers both phases of an entry, and it reads like the loop that is already there.

The `try` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is a poor reason to start the next download, so it ends the run at once even with the option set. In that case the errors collected so far are not part of what gets thrown, which is one reason to log each failure as it happens. The other reason is that the collected exceptions don't necessarily say which collection they belong to, whereas the log line carries `collection.id`.

Continuing must not turn a partly failed sync into a success. Each sync type has a key for its last sync, and a success would probably be recorded there and postpone the next attempt. So once the loop is over, the collected errors are thrown as a `CompositeException`, and the action fails just as it does on a single error today. If no entry failed, nothing is thrown and the action completes normally. The exception is a composite even when only one entry failed, so the outcome has one shape in this mode.

The option applies only to the entries. If the purchase step or one of the sources for the list fails, there is no list to continue with, so those errors still stop the job straight away. An entry that isn't available offline is still passed over by the `offlineAvailable` check and does not count as a failure. The header comment, the comment above the loop and the one above `blockingGet` all describe the first error as final, so they have to say that this is only the default.

A test should pin down the default first: with no input data and a failing third entry, the downloader is not called for the fourth. With the key set to true, it should be called for every entry available offline, the result should still be a failure, and with two failing entries the thrown `CompositeException` should hold exactly two exceptions. A run with the key set and no errors should succeed.

@@ -2,8 +2,10 @@
  * Runs as a blocking WorkManager job. It first completes the purchase repository's execute step.
  * It then gathers the bookmarks, the recently viewed list, the user's lists and the collections
  * into one list of CollectionRecipe. For each entry whose stored copy is marked offline available,
- * it downloads that entry's recipes by id, one entry after another. The first error anywhere stops
- * the chain, and the job reports a failure.
+ * it downloads that entry's recipes by id, one entry after another. By default the first error
+ * anywhere stops the chain, and the job reports a failure. With KEY_CONTINUE_ON_ERROR set in the
+ * input data, a failed entry does not keep the later entries from being tried, and the job reports
+ * the failure after the last one. An error before the downloads begin always stops the chain.
  */
 package com.evromex.android.myrecipes.presentation.sync
 
@@ -23,12 +25,22 @@
 import androidx.work.WorkerParameters
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import kotlin.LazyThreadSafetyMode
 
 class MyRecipesDownloadSyncWorker(
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams), KoinComponent {
+
+    companion object {
+        /**
+         * Key of an optional boolean in the input data of the work request; a missing value counts
+         * as false. When it is true, a collection that fails to download is logged and the
+         * remaining collections are still tried. The job reports a failure in either case.
+         */
+        const val KEY_CONTINUE_ON_ERROR = "continue_on_error"
+    }
 
     /**
      * Each dependency is resolved on first use, which happens inside doWork() or the methods it calls,
@@ -89,11 +101,36 @@
             ArrayList(listOf(bookmarks, recentlyViewed) + myRecipes + favoriteCollections)
         }.blockingFirst()
 
+        val continueOnError = inputData.getBoolean(KEY_CONTINUE_ON_ERROR, false)
+
         // The list is fetched when this method is called, not on subscribe. The downloads then run
-        // in list order, and a throwing download skips every later entry.
+        // in list order. A throwing download skips every later entry, unless the input data asks
+        // to continue on errors.
         return Completable.fromAction {
-            collections.forEach { downloadRecipes(it).blockingAwait() }
+            if (continueOnError) {
+                downloadRecipesCollectingErrors(collections)
+            } else {
+                collections.forEach { downloadRecipes(it).blockingAwait() }
+            }
         }
+    }
+
+    private fun downloadRecipesCollectingErrors(collections: List<CollectionRecipe>) {
+        val errors = ArrayList<Exception>()
+        collections.forEach { collection ->
+            // downloadRecipes already blocks on a fetch while it is being called, so the call
+            // itself can throw as well and belongs inside the try. An Error is not caught and
+            // ends the loop at once.
+            try {
+                downloadRecipes(collection).blockingAwait()
+            } catch (exception: Exception) {
+                AppLogger.error("sync of collection ${collection.id} failed", throwable = exception)
+                errors.add(exception)
+            }
+        }
+
+        // Thrown only after the last entry, so that a partly failed sync is not taken for a success.
+        if (errors.isNotEmpty()) throw CompositeException(errors)
     }
 
     fun downloadRecipes(collection: CollectionRecipe): Completable {
@@ -104,8 +141,8 @@
 
         // Only a collection stored as available offline has its recipes downloaded.
         return Completable.fromAction {
-            // blockingGet rethrows a download error, which ends the loop in loadMyRecipeIds and
-            // fails the job.
+            // blockingGet rethrows a download error, which fails the job. By default it also ends
+            // the loop in loadMyRecipeIds; with KEY_CONTINUE_ON_ERROR the loop goes on first.
             if (collectionRecipes.offlineAvailable) recipeDownloaderProvider.downloadRecipes(recipeIds).blockingGet()
         }
     }
